The pager in the company-introduction screen shows five child screens, but the child that counts as current never follows the visible page. The last child started, the honor screen, stays current whatever page is opened or swiped to. So the visible child is not the one brought forward, and the group treats the wrong child as current. The child on screen should become current both when the screen opens and on every page change.

The group starts all five children through its local activity manager, one after another, in getViews, and the pager only shows their decor views. The local activity manager treats the last activity it started as the current one, and that is "five", the honor screen. Nothing changes that later. The pager is built with a null page-change listener, and setCurrentItem(index) only moves the pager. So if the screen opens on index 2, the news center page is drawn, but the group still treats the honor child as current. That child is probably the one the group resumes and sends activity callbacks to, not the child the user is looking at. Swiping never changes this either.

The fix is to start the child that matches the visible page again under its existing id. getViews already does exactly that. It starts the class under the given id with FLAG_ACTIVITY_BROUGHT_TO_FRONT. For an id that already has a running activity and an equivalent intent, the local activity manager should reuse the existing record and make it current instead of creating a second instance. The returned decor view is the same one already in views, so I can ignore it. I considered keeping parallel lists of ids and classes filled in addViews, but that means more fields. A small private helper that maps a page position to its id and class is enough. It must follow the order in addViews, not the creation order in initView: position 2 is "four" (news center), 3 is "five" (honor) and 4 is "three" (connection). I write the order out in the helper and say in a comment that it must stay in step with addViews.

I install the listener right after setAdapter, so it exists before setCurrentItem(index). After setCurrentItem I activate the page the pager actually settled on, using mViewPager.getCurrentItem() rather than index. The pager clamps the item into range, so an index of 7 ends on position 4 and a negative one on 0. Passing index straight to the helper would need its own clamping. The helper still ignores positions outside the table, as a guard. If setCurrentItem also fires onPageSelected, the same child is activated twice. That is harmless, because the second call only reuses the record. I leave the earlier setOnPageChangeListener(null) call alone, since the later call replaces it.

Two examples. With index 2, the screen today shows the news center while "five" stays current. Afterwards getViews(NewsCenterActivity.class, "four") runs, and the news center becomes current. With index 0 and a swipe to the last page, today nothing happens. Afterwards onPageSelected(4) brings "three", the connection screen, to the front.

A test should open the screen with a given index extra and check that the local activity manager's current id matches the page, for example "four" for index 2. After switching the pager to position 4 it should be "three". It should also confirm that the number of child activities stays at five.

@@ -114,8 +114,18 @@
 
 		//viewpager适配器
 		mViewPager.setAdapter(mPagerAdapter);
+		// Bring the child activity of each newly selected page to the front, so the visible page
+		// is also the current activity of the local activity manager.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				activatePage(position);
+			}
+		});
 		//设置当前值 从传过来的值中获取然后进行viewpager选中
 		mViewPager.setCurrentItem(index);
+		// The pager clamps index into range, so activate the page it actually shows.
+		activatePage(mViewPager.getCurrentItem());
 	}
 
 //	每一个按钮的监听及动作
@@ -159,6 +169,19 @@
 		views.add(threeView);
 	}
 
+	// Makes the child activity shown at the given pager position the current one. The order must
+	// match addViews, not the creation order in initView.
+	private void activatePage(int position) {
+		String[] pageIds = { "one", "two", "four", "five", "three" };
+		Class<?>[] pageClasses = { EnterpriseProfileActivity.class, DevelopmentHistoryActivity.class,
+				NewsCenterActivity.class, HonorActivity.class, ConnectionKeluActivity.class };
+		if (position < 0 || position >= pageIds.length) {
+			return;
+		}
+		// Starting an already running id again reuses it and brings it to the front.
+		getViews(pageClasses[position], pageIds[position]);
+	}
+
 	//将界面装载进activity中
 	public View getViews(Class<?> cls, String pageid) {
 		// Starts the child under the given id in the local activity manager and returns the root
